Algorithm IDs carry structure: the top nibble says what kind of mechanism an ID is (digest, sign, encrypt, MAC, random, key generation, key agreement), and the KCMV bit marks certain mechanisms. Callers can only compare IDs one by one and cannot read either property. Expose the mechanism kind and the KCMV flag of any algorithm ID as public, documented helpers.

The class is a table of int constants. Each mechanism ID but MC_ALGID_SHA256WithARIA128 is built as an upper 16-bit mechanism code shifted left by 16, OR'd with a lower 16-bit variant. The upper codes follow a clear pattern. Digests use 0x00xx/0x01xx, signatures 0x10xx/0x11xx, encryption 0x20xx/0x21xx, MACs 0x30xx/0x31xx, random generators 0x50xx/0x51xx, key generation 0x60xx/0x61xx and key agreement 0x70xx/0x71xx. The private MC_KCMV constant is 1 << 24, which is exactly the 0x0100 that tells 0x1101 apart from 0x1001. So the KCMV bit already marks SHA256, SEED, ARIA and the 2048-bit key mechanisms, but nothing ever reads MC_KCMV. Code like MagicCrypto compares IDs one at a time, for example against MC_ALG_SHA1WithSEED. A caller who wants to know whether an ID is a signing mechanism, or whether it carries the KCMV bit, has to hard-code lists of constants.

I want to expose this structure directly. I'll add public type constants next to MC_KCMV, one for each nibble value the table actually uses: 0x0, 0x1, 0x2, 0x3, 0x5, 0x6 and 0x7. I'll also add two static helpers at the end of the class. isKCMV tests algId & MC_KCMV, and getMechanismType returns (algId >>> 28) & 0xF. I could have used a switch over every known constant, but it would fall out of date as soon as a constant is added. Bit arithmetic matches how the constants themselves are defined. I'm not defining a constant for 0x4 because no ID uses it, and an unknown ID simply returns its raw nibble. Plain int constants keep the file's existing style, and an enum would not fit the int-based API the other classes use.

Some examples. MC_ALG_SEED is 0x21040000: today nothing can tell it is a KCMV encryption mechanism, and with the helpers isKCMV gives true and getMechanismType gives 2, the encryption type. MC_ALG_SHA1 is 0x00000200: isKCMV gives false and the type is 0, digest. MC_ALG_SHA1WithRSA (0x10010200) yields type 1 without the bit, and MC_ALG_RSA2048 (0x61010004) yields type 6 with the bit. The secure-channel ID MC_ALGID_SHA256WithARIA128, 0x710B0302, reports type 7 with the bit set, which fits its SHA256/ARIA pairing.

The unsigned shift matters. None of today's IDs set bit 31, but a future value with a top nibble of 8 or more would go negative under >> without the mask. Using >>> plus the & 0xF keeps the result within 0..15 either way. No existing constant changes value. MC_KCMV stays private and its value stays 1 << 24, and every current call site still passes the same ints. So nothing that callers or the native layer rely on shifts.

A test should pin down a representative member of each type: MC_ALG_SHA256 gives digest, MC_ALG_SHA256WithKCDSA sign, MC_ALG_LEA_128BITKEY encrypt, MC_ALG_SHA256_HMAC MAC, MC_ALG_SHA256DRBG random, MC_ALG_KCDSA1024 key generation and MC_ALG_SHA1WithSEED key agreement. It should also check isKCMV true for MC_ALG_SHA256 and MC_ALG_ARIA_256BITKEY, and false for MC_ALG_SHA1 and MC_ALG_AES_128BITKEY.

@@ -14,6 +14,21 @@
 
 	private static final int MC_KCMV						= (1 << 24);
 
+	/** 메커니즘 종류: 해시(Digest) */
+	public static final int MC_TYPE_DIGEST					= 0x0;
+	/** 메커니즘 종류: 전자서명(Sign) */
+	public static final int MC_TYPE_SIGN					= 0x1;
+	/** 메커니즘 종류: 암호화(Encrypt) */
+	public static final int MC_TYPE_ENCRYPT					= 0x2;
+	/** 메커니즘 종류: 메시지 인증(MAC) */
+	public static final int MC_TYPE_MAC					= 0x3;
+	/** 메커니즘 종류: 난수 생성 */
+	public static final int MC_TYPE_RANDOM					= 0x5;
+	/** 메커니즘 종류: 키 생성 */
+	public static final int MC_TYPE_KEYGEN					= 0x6;
+	/** 메커니즘 종류: 키 합의 */
+	public static final int MC_TYPE_KEY_AGREEMENT			= 0x7;
+
 /*********************************************************************************************
 
 	2.	Mechanism ID (기존 알고리즘 및 신규 PKC 방식 Type II )
@@ -249,4 +264,22 @@
 **********************************************************************************************/
 	public static final int MC_ALGID_SHA256WithARIA128	= 0x710B0302;
 
+	/**
+	 * 알고리즘 ID에 KCMV 비트가 설정되어 있는지 확인한다.
+	 * @param algId 알고리즘 ID
+	 * @return KCMV 비트가 설정되어 있으면 true
+	 */
+	public static boolean isKCMV(int algId) {
+		return (algId & MC_KCMV) != 0;
+	}
+
+	/**
+	 * 알고리즘 ID가 나타내는 메커니즘 종류(MC_TYPE_*)를 반환한다.
+	 * @param algId 알고리즘 ID
+	 * @return 메커니즘 종류 (0 ~ 15)
+	 */
+	public static int getMechanismType(int algId) {
+		return (algId >>> 28) & 0xF;
+	}
+
 }
